In a dark place the login code scanner tells people to turn on the flashlight, but the screen gives them no way to do it. Let them switch the light on and off by tapping the camera picture. The tip should say so when it applies, and should offer switching off for as long as the light is on. On a device with no flash, the tip should suggest moving somewhere brighter instead. The light must go out when a valid code is accepted or the screen is hidden, and coming back should start with the plain tip.

The brightness callback gives advice that the screen does not support. When the camera reports a dark scene, it appends "\n环境过暗，请打开闪光灯" to the scan box's tip, which tells the person to turn on the flashlight. The click listeners registered in onCreate cover only ivBack and tvChoiceImage, and nothing in the callback touches the light. Someone holding the phone over a dim screen or a badly lit printout is told what to do and then left without a control for it.

The light has to be driven through the scanner view itself. That view holds the camera while scanning, so a system-level torch call would probably be refused or would fight with the preview. The QR library that the screen already uses exposes openFlashlight and closeFlashlight on the same view that gives us startCamera and stopCamera, so I use those and need no second route to the camera.

Next comes where the control lives. A dedicated button would be the conventional answer, but it needs a layout resource, and placing one from code over a layout designed elsewhere risks covering tvChoiceImage or ivBack. The scan box is already where the hint is drawn, so making the picture itself the control keeps the words and the action together. The tip then reads "环境过暗，轻触画面打开闪光灯", which says exactly what to do.

I do not want the box to swallow touches all the time, though. It probably lies over the camera preview, which may handle touches of its own, such as tapping to focus. setOnClickListener makes a view clickable as a side effect, so I set the box back to not clickable straight after registering the listener. It becomes clickable only while the tip offers a tap. In ordinary light, touches fall through as they do today.

The brightness signal becomes misleading once the light is on. The light brightens the very picture being measured, so the callback soon reports that the scene is no longer dark. Under the present logic that would strip the hint, and the person would lose the only cue for turning the light off again. So while lightOn is true the callback returns without doing anything, and the tip stays at "轻触画面关闭闪光灯" until a tap or a reset.

Switching off by tap goes the other way. The last reading was taken with the light on, so it tells me nothing about the room. I put the plain tip back, which also makes the box not clickable, and let the next reading decide. If the room is still dark, the offer returns with that reading. There is a short gap in which a tap does nothing, which seems better than guessing from a stale value.

A concrete case helps. Take a base tip of "扫描二维码". Today a dark reading gives "扫描二维码\n环境过暗，请打开闪光灯", a tap on the picture has no handler here, and a bright reading cuts the tip back to "扫描二维码". With the new behaviour on a phone with a flash, the dark reading gives "扫描二维码\n环境过暗，轻触画面打开闪光灯". A tap then lights the flash and gives "扫描二维码\n轻触画面关闭闪光灯", and a following bright reading changes nothing. A second tap returns to "扫描二维码".

Some devices, mostly tablets, have a camera but no flash. Offering them a tap would repeat the original fault in a new form. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate, and when it is missing the dark hint becomes "环境过暗，请移至明亮处扫描". The box stays not clickable in that case, so the listener is never reached. With the same base tip, such a device goes from "扫描二维码" to "扫描二维码\n环境过暗，请移至明亮处扫描" and back.

The present code recognises its hint by searching the tip for one fixed string, in both branches. With three possible hints, repeating that search per string would get clumsy and would make it easy to stack two of them. I remember which hint is showing, and one method swaps it: it cuts the old hint off at its start, appends the new one if there is one, and sets whether the box takes taps. If the requested hint is already showing it returns at once, which keeps repeated dark readings from appending twice, as the contains check does now.

An empty tip is left alone today, and I keep that guard ahead of everything else in the callback. It also protects the swap: a hint is first added only after the tip has been found non-empty, and every later swap works on a tip that already carries a hint. Clearing when no hint is showing returns before the tip is read at all, so a null tip is never cut or joined.

Leaving the screen needs care with order. onStop releases the camera, so the light has to be switched off before stopCamera, while the scanner still has a camera to talk to. Resetting the remembered state there matters just as much. Without it, someone returning from the image picker would meet a tip offering to turn off a light that is already out, and the callback would ignore every reading. Clearing the hint too means the screen comes back with its base tip and lets fresh readings speak, where today a dark hint would linger until a bright reading arrived.

I do not restore the light on return. The person may have moved, or been away for a while, and a flash that comes on unasked is worse than one more tap. If the scene is still dark, the offer comes back by itself.

An accepted code deserves its own reset. finish does not stop the screen on the spot, and onStop normally follows only once the next screen is up, so the flash would stay lit through the transition. I therefore reset the light just before navigating. A rejected code leaves it alone, because the person is probably about to aim at another one in the same dark place. The success screen also finishes this activity by class, and the settings test opens it from the ivCode entry; neither depends on the tip or on the light.

A test should drive the callback directly and read the tip back. It should pin that two dark readings in a row add one hint, that a tap followed by a bright reading keeps the switch-off wording, and that a second tap restores the base tip exactly. It should also check that stopping while lit leaves the base tip and a box that is not clickable, and that with the flash feature absent the tip suggests moving and the box never takes taps. Whether the flash really lights has to be checked on a device.

@@ -3,18 +3,22 @@
  * a valid code's uuid to the success screen. The camera runs only between onStart and onStop.
  * onScanQRCodeSuccess handles results from both sources: the image path decodes the picked file
  * off the main thread and feeds the decoded text back into it. Brightness callbacks add or remove
- * a dark-environment hint on the scan box's tip text.
+ * a dark-environment hint on the scan box's tip text. While that hint offers it, a tap on the
+ * camera picture switches the flashlight on, and another tap switches it off. The light never
+ * outlives the scan: it goes out on an accepted code and in onStop.
  */
 package com.zl.valmeza.main.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +51,21 @@
 public class SweepQRCodeActivity extends BaseViewBindingActivity<ActivityMineTeamworkSweepQrCodeBinding>
         implements QRCodeView.Delegate {
 
+    // Hints shown on a second line under the scan box's own tip, at most one at a time.
+    // Dark scene, flashlight available and off.
+    private static final String HINT_TAP_TO_OPEN = "\n环境过暗，轻触画面打开闪光灯";
+    // Flashlight on, whatever the brightness.
+    private static final String HINT_TAP_TO_CLOSE = "\n轻触画面关闭闪光灯";
+    // Dark scene on a device that has no flashlight.
+    private static final String HINT_MOVE_TO_LIGHT = "\n环境过暗，请移至明亮处扫描";
+
+    // Whether the device has a camera flash at all.
+    private boolean hasLight;
+    // Whether the flashlight has been switched on from this screen.
+    private boolean lightOn;
+    // The hint now under the tip, or null while the tip is plain.
+    private String shownHint;
+
     @Override
     protected ActivityMineTeamworkSweepQrCodeBinding inflateViewBinding() {
         return ActivityMineTeamworkSweepQrCodeBinding.inflate(getLayoutInflater());
@@ -63,6 +82,18 @@
 
         addOnClickListener(viewBinding.ivBack, viewBinding.tvChoiceImage);
         viewBinding.zxingview.setDelegate(this);
+
+        hasLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        ScanBoxView scanBoxView = viewBinding.zxingview.getScanBoxView();
+        scanBoxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLight(!lightOn);
+            }
+        });
+        // Setting a listener makes the box clickable. Until a hint offers a tap, touches should
+        // pass through to whatever lies under the box.
+        scanBoxView.setClickable(false);
     }
 
     @Override
@@ -89,6 +120,9 @@
             showToast("二维码不正确，请选择登录二维码");
         } else {
 
+            // onStop comes only after the next screen is up, so the light is put out here already.
+            resetLight();
+
             // Passes the text after "uuid=" under the "uuid" key. finish removes the scanner, so
             // going back from the next screen skips it.
             ARouter.getInstance().build("/coordination/SweepQRCodeSuccess")
@@ -100,26 +134,67 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Starts from the current tip so the hint can be appended or stripped without losing the
-        // base text. An empty tip is left alone.
-        String tipText = viewBinding.zxingview.getScanBoxView().getTipText();
-        if (StringUtils.isTrimEmpty(tipText)) {
+        // An empty tip is left alone.
+        if (StringUtils.isTrimEmpty(viewBinding.zxingview.getScanBoxView().getTipText())) {
             return;
         }
-        if (isDark) {
-            // This check keeps repeated dark callbacks from appending the hint more than once.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                viewBinding.zxingview.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
-            }
+        // The flashlight brightens the picture being measured, so while it is on a reading says
+        // nothing about the surroundings. The hint for switching it off has to stay.
+        if (lightOn) {
+            return;
+        }
+        if (!isDark) {
+            showLightHint(null);
+        } else if (hasLight) {
+            showLightHint(HINT_TAP_TO_OPEN);
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // Cuts the tip at the hint's start, so base text plus hint becomes the base text
-                // again. Anything placed after the hint is dropped as well.
-                String tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                viewBinding.zxingview.getScanBoxView().setTipText(tip);
-            }
-        }
-
+            showLightHint(HINT_MOVE_TO_LIGHT);
+        }
+    }
+
+    /**
+     * Switches the flashlight and adjusts the tip to match. After switching off, the tip is plain
+     * until the next brightness reading, because the last one was taken with the light on.
+     */
+    private void switchLight(boolean on) {
+        if (on) {
+            viewBinding.zxingview.openFlashlight();
+        } else {
+            viewBinding.zxingview.closeFlashlight();
+        }
+        lightOn = on;
+        showLightHint(on ? HINT_TAP_TO_CLOSE : null);
+    }
+
+    /**
+     * Puts the flashlight out if it is on and returns the tip to its base text.
+     */
+    private void resetLight() {
+        if (lightOn) {
+            switchLight(false);
+        }
+        showLightHint(null);
+    }
+
+    /**
+     * Replaces the hint under the base tip, or removes it when hint is null. The scan box takes
+     * taps only while the hint offers one.
+     */
+    private void showLightHint(String hint) {
+        // Keeps repeated brightness callbacks from appending the same hint more than once.
+        if (StringUtils.equals(hint, shownHint)) {
+            return;
+        }
+        ScanBoxView scanBoxView = viewBinding.zxingview.getScanBoxView();
+        String tip = scanBoxView.getTipText();
+        if (shownHint != null && tip.contains(shownHint)) {
+            // Cuts the tip at the old hint's start, which leaves the base text. Anything placed
+            // after the hint is dropped as well.
+            tip = tip.substring(0, tip.indexOf(shownHint));
+        }
+        scanBoxView.setTipText(hint == null ? tip : tip + hint);
+        scanBoxView.setClickable(HINT_TAP_TO_OPEN.equals(hint) || HINT_TAP_TO_CLOSE.equals(hint));
+        shownHint = hint;
     }
 
     @Override
@@ -204,6 +279,8 @@
 
     @Override
     protected void onStop() {
+        // The light is driven through the open camera, so it is put out before the camera goes.
+        resetLight();
         viewBinding.zxingview.stopCamera();
         super.onStop();
     }
